The conversation list only lets people delete one conversation at a time. They have to open each row's popup menu and choose delete, and a long press on a row does nothing. Clearing out several conversations is tedious.

A long press should select a row and start a selection mode. While any row is selected, a tap should select or deselect rows instead of opening details. The popup icons should be hidden, and selected rows should be marked. The host should learn how many rows are selected. It should be able to ask for every selected conversation to be deleted at once. A selection must not keep conversations that are no longer in the list.

Today each row gets two ways of reacting to the user. `onBindViewHolder` attaches a fresh `PopupMenuHandler` to `popupMenuBtn`, and `ViewHolder.bind` sets an `ItemClickListener` on `itemView` when the data is not null. The tap listener always calls `listener.onDetailsRequested(item)`. The only path to deletion is the popup, which calls `onDeleteRequested` for the single row it belongs to. No long-click listener is set anywhere, so a long press on a row has no effect. The adapter has no notion of rows being selected, so bulk deletion is impossible.

The selection has to be tracked by item, not by position. `items` is a `SortedList`, which moves entries around as they are added or updated, so stored positions go stale. `replaceItems` already compares items with `contains`, which means by `equals`. I follow the same rule and keep the selection in an `ArrayList` named `selectedItems`, using `contains`, `remove(Object)` and `retainAll`. A `HashSet` would be faster, but it would also start relying on `hashCode` of the view model. `replaceItems` does not rely on that, and I do not know that the model keeps it consistent. Conversation lists are short, so the linear lookups cost nothing worth saving.

Selection mode is not a separate flag. It is simply "the selection is not empty", exposed as `isSelectionMode()`. A separate boolean could drift from the list. For example, the last selected conversation might vanish through `replaceItems` while the flag stays on, and taps would then stop opening details for no visible reason. Deriving the mode from the list rules that out.

The central operation is `toggleSelection(item)`. It removes the item if present and adds it otherwise. It then has to redraw the right rows. If the mode did not change, only the toggled row looks different, so I find its position with `items.indexOf(item)` and call `notifyItemChanged`. The position is skipped when it equals `SortedList.INVALID_POSITION`. If the mode changed in either direction, every row's popup icon must appear or disappear, so I call `notifyItemRangeChanged(0, items.size())`. After that the optional host callback hears the new count.

The host callback is a second interface, `SelectionListener`, with one method `onSelectionChanged(int selectedCount)`. I do not add the method to `ConversationListListener`, because the conversation list fragment already implements that interface with exactly its two methods. Adding a third abstract method would break it. The constructor already casts the host to `ConversationListListener`. I leave that cast alone, including its `ClassCastException` for hosts that do not implement it. I add an `instanceof` check that fills `selectionListener` only when the host also implements the new interface. A host that ignores selection keeps working, and the notifications go to nobody.

Taps and long presses both go through `ItemClickListener`, which now also implements `View.OnLongClickListener`. A long press always toggles the row's selection and returns true, so the press is consumed and no tap follows. That also lets a long press deselect a row. A tap checks `isSelectionMode()` first: in selection mode it toggles, otherwise it asks for details exactly as today. `bind` creates one listener object and sets it as both the click and the long-click listener. The existing behaviour for null data stays: nothing is set, so the listeners from an earlier bind remain on the reused row. I update that comment to speak of both listeners.

To mark selected rows, `bind` calls `itemView.setActivated(data != null && isSelected(data))` on every bind, null included. A reused row therefore never keeps the activated state of a previous item. Whether the row actually looks different depends on the row layout's background reacting to the activated state. That probably still has to be added or checked in the layout. The adapter's part is only to set the state correctly.

In `onBindViewHolder` the popup icon becomes `View.INVISIBLE` in selection mode and `View.VISIBLE` otherwise. I use invisible rather than gone so that the row's layout does not shift when the mode changes. Hiding the icon also keeps the single-row delete from competing with the bulk one. So I do not need to teach `PopupMenuHandler` about selection, and it stays as it is.

Bulk deletion is `deleteSelected()`. It copies the selection through `getSelectedItems()`, clears the selection, and then calls `listener.onDeleteRequested` once per copied item. The order matters. The fragment's `onDeleteRequested` goes on to call `adapter.replaceItems(contacts)`, and that call would modify the selection while I iterate over it. Clearing first, and iterating over a copy, makes the loop immune to that. The host gets the same per-item callback it already handles, so it needs no new deletion code. `getSelectedItems()` returns a copy for the same reason: the host may keep it while the selection moves on. `clearSelection()` returns early when nothing is selected. Otherwise it clears, redraws all rows and reports zero.

`replaceItems` is the other place the selection can go stale. After `endBatchedUpdates` I call `selectedItems.retainAll(newItems)`. When that returns true, something was dropped, so I report the new count. If that emptied a selection that existed before, I also redraw the remaining rows so their popup icons come back. I do this after the batch closes so that my range notification is not interleaved with the notifications the `SortedList` callback merges. The doc comment of `replaceItems` gains a sentence about this pruning.

Here is an example with rows A, B, C, D, E. Under the present lines, a long press on B does nothing, and a tap on D calls `onDetailsRequested(D)`. Under the new lines, a long press on B makes the selection [B]. The mode switched on, so rows 0 to 4 are redrawn with hidden popup icons and B activated, and the host hears 1. A tap on D then toggles instead of opening details. The selection becomes [B, D], only D's row is redrawn, and the host hears 2. `deleteSelected()` then reports zero, redraws all five rows with their icons visible, and calls `onDeleteRequested(B)` and `onDeleteRequested(D)`.

Here is a second example, using `replaceItems` with the selection [B, D]. If `newItems` is [A, C, D], `retainAll` leaves [D]. The mode stays on, so no range redraw happens, and the host hears 1. B's row was already removed through the `SortedList`. If `newItems` is [A, C], the selection becomes empty. The list now has two items, so rows 0 and 1 are redrawn with their icons, and the host hears 0. With no selection at all, `retainAll` on an empty list returns false, and `replaceItems` behaves exactly as before.

Tests should pin down several things. A long press selects and a second long press deselects. A tap opens details only outside selection mode. The host count follows every change, including pruning in `replaceItems`. `deleteSelected` calls `onDeleteRequested` once per selected item, even when the host calls `replaceItems` from inside that callback, and leaves the adapter out of selection mode. A rebound row never keeps a stale activated state. The header comment at the top of the file is updated to describe selection mode, and `java.util.ArrayList` is imported.

@@ -2,8 +2,12 @@
  * Shows a list of conversations held in a SortedList. The list's order and change notifications go
  * through ConversationListCallback, which is built with this adapter. Each row reports to the host
  * fragment through ConversationListListener: a tap on the row asks for details, and the popup menu
- * icon offers delete or details. The host must implement that interface. replaceItems changes the
- * list to a new set inside one batch of updates.
+ * icon offers delete or details. A long press on a row starts selection mode: while any row is
+ * selected, taps select or deselect rows instead of asking for details, the popup icons are hidden,
+ * and deleteSelected asks the host to delete every selected row. A host that also implements
+ * SelectionListener hears how many rows are selected. The host must implement
+ * ConversationListListener. replaceItems changes the list to a new set inside one batch of updates
+ * and drops from the selection any item that is no longer in the list.
  */
 package com.ralvetro.crypttalk.adapters.message;
 
@@ -32,6 +36,7 @@
 import app.ui.binding.ConversationListItemBinding;
 import app.model2.conversation.ConversationListItemViewModel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -51,6 +56,17 @@
 
     public ConversationListListener listener;
 
+    /**
+     * Optional; set only when the host also implements SelectionListener.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * Items selected by long press, compared by equals as replaceItems does. Kept by item rather
+     * than by position because the SortedList moves items around.
+     */
+    public final List<ConversationListItemViewModel> selectedItems = new ArrayList<>();
+
     public static Comparator<ConversationListItemViewModel> getComparator()
     {
         return comparator;
@@ -63,6 +79,10 @@
 
         // Throws ClassCastException if the host does not implement ConversationListListener.
         this.listener = (ConversationListListener) host;
+        if (host instanceof SelectionListener)
+        {
+            this.selectionListener = (SelectionListener) host;
+        }
         this.items.addAll(items);
     }
 
@@ -70,6 +90,89 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Selection mode is on exactly while at least one item is selected.
+     */
+    public boolean isSelectionMode()
+    {
+        return !selectedItems.isEmpty();
+    }
+
+    public boolean isSelected(ConversationListItemViewModel item)
+    {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns a copy, so the caller may keep it while the selection changes.
+     */
+    public List<ConversationListItemViewModel> getSelectedItems()
+    {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Selects the item if it is not selected and deselects it otherwise. Entering or leaving
+     * selection mode redraws every row, since the popup icons show or hide with it; otherwise only
+     * the item's own row is redrawn.
+     */
+    public void toggleSelection(ConversationListItemViewModel item)
+    {
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedItems.remove(item))
+        {
+            selectedItems.add(item);
+        }
+
+        if (wasSelectionMode != isSelectionMode())
+        {
+            notifyItemRangeChanged(0, items.size());
+        }
+        else
+        {
+            int position = items.indexOf(item);
+            if (position != SortedList.INVALID_POSITION)
+            {
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        if (selectedItems.isEmpty())
+        {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks the host to delete every selected item, one call per item, after leaving selection mode.
+     * The selection is copied and cleared first because the host may call replaceItems from
+     * onDeleteRequested, which would otherwise change the selection during the loop.
+     */
+    public void deleteSelected()
+    {
+        List<ConversationListItemViewModel> toDelete = getSelectedItems();
+        clearSelection();
+        for (ConversationListItemViewModel item : toDelete)
+        {
+            listener.onDeleteRequested(item);
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -87,7 +190,8 @@
      * equals), then adds all of newItems, which the SortedList inserts or updates through its
      * callback. The loop runs from the end so that removing at i does not shift indexes not yet
      * visited. With 5 items, removing index 3 leaves 0 to 2 where they were. The batch merges the
-     * change notifications until endBatchedUpdates.
+     * change notifications until endBatchedUpdates. Afterwards any selected item not in newItems is
+     * dropped from the selection, and the host hears the new count if it changed.
      */
     public void replaceItems(List<ConversationListItemViewModel> newItems)
     {
@@ -105,6 +209,18 @@
         items.addAll(newItems);
 
         items.endBatchedUpdates();
+
+        // Items that are gone can no longer be selected. Leaving selection mode this way redraws
+        // the remaining rows so their popup icons come back.
+        boolean wasSelectionMode = isSelectionMode();
+        if (selectedItems.retainAll(newItems))
+        {
+            if (wasSelectionMode && !isSelectionMode())
+            {
+                notifyItemRangeChanged(0, items.size());
+            }
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -112,6 +228,8 @@
     {
         // A new handler is attached on every bind because the holder is reused for other rows.
         holder.popupMenuBtn.setOnClickListener(new PopupMenuHandler(holder));
+        // The popup icon is hidden in selection mode, where taps select rows instead.
+        holder.popupMenuBtn.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
         holder.bind(items.get(position));
     }
 
@@ -182,10 +300,11 @@
     }
 
     /**
-     * Holds the item from the time of binding and asks the host for its details when the row is
-     * tapped.
-     */
-    public class ItemClickListener implements View.OnClickListener
+     * Holds the item from the time of binding. A tap asks the host for its details, or toggles its
+     * selection while selection mode is on; a long press always toggles its selection, which starts
+     * selection mode when nothing was selected.
+     */
+    public class ItemClickListener implements View.OnClickListener, View.OnLongClickListener
     {
         public ConversationListItemViewModel item;
 
@@ -197,7 +316,19 @@
         @Override
         public void onClick(View v)
         {
+            if (isSelectionMode())
+            {
+                toggleSelection(item);
+                return;
+            }
             listener.onDetailsRequested(item);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            toggleSelection(item);
+            return true;
         }
     }
 
@@ -218,12 +349,17 @@
 
         public void bind(ConversationListItemViewModel data)
         {
-            // When data is null no listener is set, so any listener from an earlier bind stays on
+            // When data is null no listeners are set, so any listeners from an earlier bind stay on
             // the reused row.
             if (data != null)
             {
-                itemView.setOnClickListener(new ItemClickListener(data));
-            }
+                ItemClickListener clickListener = new ItemClickListener(data);
+                itemView.setOnClickListener(clickListener);
+                itemView.setOnLongClickListener(clickListener);
+            }
+            // Set on every bind so a reused row never keeps another item's state; a background with
+            // an activated state can then mark the row as selected.
+            itemView.setActivated(data != null && isSelected(data));
 
             this.binding.setViewModel(data);
             this.binding.executePendingBindings();
@@ -236,4 +372,13 @@
 
         void onDeleteRequested(ConversationListItemViewModel user);
     }
+
+    /**
+     * Optional second interface for the host, told the number of selected rows after every change,
+     * for example to show a contextual action bar while it is above zero.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 }
